When an item passed to createChoiceDialog has an id with no icon, the dialog is still created. The failure comes only while that row's view is being built, with the bare text "Unknown action id". Nothing says which id or item was wrong, and the stack no longer leads to the caller that supplied it.

Such a list should be rejected with IllegalArgumentException when createChoiceDialog is called, naming the position, id and text of every bad item. Direct calls to mapActionToIcon should keep the same exception type but include the offending id. Valid lists and icons must behave as they do today.

The weakness starts in the else branch of mapActionToIcon, which throws IllegalArgumentException with the constant text "Unknown action id". The function has the rejected value in its action parameter but leaves it out of the message. Whoever reads the crash knows that some id was wrong and has to reproduce the problem to learn which one.

The timing makes this worse. The comment on mapActionToIcon says that the exception comes while the row view is being built, and createChoiceDialog goes straight to AlertDialog.Builder without looking at the ids. A bad list therefore yields a dialog that looks fine, and the exception surfaces later, when the list asks the adapter for that row. By then createChoiceDialog has returned, so the stack trace probably holds framework layout calls rather than the code that put the list together. If the bad row starts below the visible part of a long list, the failure can wait until the user scrolls.

Both problems call for the same information at an earlier point. I want createChoiceDialog to check every item before it creates the builder, and to throw there if any id has no icon. The caller is then still on the stack, and no half-usable dialog exists. Since a list can contain more than one mistake, the check gathers all unknown items and reports them together, so that nobody has to fix one id only to run into the next.

The check needs to know whether an id has an icon, and that knowledge lives in the when expression. I don't want a second list of known ids, because it would drift from the mapping the first time someone adds an action. Calling mapActionToIcon for each item and catching its exception would avoid the duplicate, but it uses an exception as an ordinary yes-or-no answer. Instead, the when moves into a private findActionIcon that returns null for an unknown id. mapActionToIcon becomes a thin wrapper that turns null into the exception, and the new requireKnownActions asks findActionIcon the same question directly.

I also considered falling back to a default icon or dropping the unknown row. Either would keep the dialog open, but it would hide a programming mistake and show the user an entry that is wrong or missing. Today an unknown id is treated as an error, and I keep it that way; it just has to be reported sooner and more clearly.

Take three items with ids 1, 16 and 3, the last with the text "Rename". Under the present lines createChoiceDialog returns a dialog, and building the third row throws "Unknown action id". With the new check the call itself throws "Unknown action id in 1 of 3 dialog items: row 2 has id 3 and text "Rename"". The row number is the zero-based array index, which is what a developer needs to find the element. A direct mapActionToIcon(3) gives "Unknown action id: 3" instead of the bare text.

The when compares whole values, which matters because the known ids look like separate bits. An id of 17 is not treated as 1 combined with 16; it is unknown, and so is 0. The new code leaves that comparison alone and reports such ids like any other. An empty array has nothing to reject, so requireKnownActions returns and the dialog is built as before.

For callers, mapActionToIcon keeps its name, parameter, non-null Int result and exception type. LandscapeCardFragment calls it directly for menu icons and gets the same drawables, with a more useful message if an id is ever wrong. Two differences can be noticed: the message text, and the fact that a list with an unknown id now fails even if its bad row would never have been scrolled into view. The second is intended, since that list was already broken.

The array still belongs to the caller, who could replace an element after the check has passed. I don't copy the array to prevent that, because copying would change which item later reads see, and this work is about error reporting. If it does happen, any lookup through mapActionToIcon still throws, now with the id in its message.

The comment on mapActionToIcon has to change too, because its remark about the row view no longer describes the usual moment of failure. Tests should pin down that an id such as 3 is named in the message from mapActionToIcon, and that a list with two bad items fails inside createChoiceDialog with both row indexes, ids and texts reported. A list of known ids and an empty list should still produce a dialog. Each known id should also keep returning its current drawable, which guards the move of the when expression.

@@ -24,12 +24,21 @@
 import yo.viewmodel.DialogListItem
 
 object DialogFactory {
+	/**
+	 * Builds the dialog without showing it. All items are checked before anything is built, so an
+	 * item whose id has no icon fails here, while the caller is still on the stack, and not later
+	 * when the list asks for that row.
+	 *
+	 * @throws IllegalArgumentException if any item has an unknown id. The message gives the row
+	 * index, id and text of every such item.
+	 */
 	@JvmStatic
 	fun createChoiceDialog(
 		activity: Activity,
 		items: Array<DialogListItem>,
 		callback: (Int) -> Unit,
 	): AlertDialog {
+		requireKnownActions(items)
 		val alertDialog = AlertDialog.Builder(activity)
 		val adapter = object : BaseAdapter() {
 			override fun getCount(): Int {
@@ -78,10 +87,20 @@
 	}
 
 	/**
-	 * Each known action id maps to one drawable. Any other id throws IllegalArgumentException
-	 * while the row view is being built.
+	 * Each known action id maps to one drawable.
+	 *
+	 * @throws IllegalArgumentException if the id is not known. The message gives the id.
 	 */
 	fun mapActionToIcon(action: Int): Int {
+		return findActionIcon(action)
+			?: throw IllegalArgumentException("Unknown action id: $action")
+	}
+
+	/**
+	 * Returns the drawable of a known action id, or null for any other id. Ids are compared as
+	 * whole values, so a combination of two known ids is itself unknown.
+	 */
+	private fun findActionIcon(action: Int): Int? {
 		return when (action) {
 			1 -> DrawableIds.action1Icon
 			2 -> IconIds.icon42
@@ -92,7 +111,7 @@
 			1048576 -> DrawableIds.action1048576Icon
 			16777216 -> DrawableIds.action16777216Icon
 			268435456 -> DrawableIds.action268435456Icon
-			else -> throw IllegalArgumentException("Unknown action id")
+			else -> null
 		}
 	}
 
@@ -107,4 +126,23 @@
 		di.dismiss()
 		callback.invoke(items[itemIndex].id)
 	}
+
+	/**
+	 * Throws a single IllegalArgumentException that lists every item without an icon, so that all
+	 * bad items of a list can be corrected at once.
+	 */
+	private fun requireKnownActions(items: Array<DialogListItem>) {
+		val unknownItems = items.withIndex().filter { (_, item) ->
+			findActionIcon(item.id) == null
+		}
+		if (unknownItems.isEmpty()) {
+			return
+		}
+		val details = unknownItems.joinToString("; ") { (index, item) ->
+			"row $index has id ${item.id} and text \"${item.text}\""
+		}
+		throw IllegalArgumentException(
+			"Unknown action id in ${unknownItems.size} of ${items.size} dialog items: $details"
+		)
+	}
 }
